The contextual event builder appends a new query parameter on every with-call, so calling the same with-method twice leaves two values under one key in the event URI. Callers that build conditionally, first setting a default and then refining it, end up with both values, and anything reading the URI back normally sees only the first one, so the refinement is silently lost. Setting a key again should replace its earlier value and keep the parameter's position, including the pre-encoded companions of item name and item URL. Events built from single calls must come out exactly as they do today.

Right now the builder wraps an Android Uri.Builder obtained from Uri.parse(trigger.getName()).buildUpon(), and every with-method calls appendQueryParameter on it immediately. Uri.Builder only knows how to append; it has no notion of replacing a key. So the builder's state is a flat, append-only query string, and build simply stringifies it, turns it into a java.net.URI and hands it to DynamicMessageEvent.

That works as long as each with-method is called at most once, but nothing enforces that. If a caller does withCampaignName("spring") and later withCampaignName("summer"), the query carries two parameters under the CAMPAIGN_NAME key, spring first. Android's getQueryParameter returns the first match, and whatever reads the event URI probably behaves the same way, so the later, more specific value is the one that gets ignored. Some callers assign the builder to a variable and chain calls onto it across branches, which is exactly the shape where a default followed by an override is easy to write.

The item name and item URL methods make this worse because each call with a non-null value appends two parameters, the plain value and the URLEncoder form under the URL_ENCODED key. Calling withItemName("a b") and then withItemName("c") today yields itemName=a%20b, the encoded key with a%2Bb, then itemName=c and the encoded key with c. A reader taking the first of each gets "a b" and "a+b", a pair that matches the stale value. And if the second call passes null, the plain key gets a second, null entry while the stale encoded value stays, so the two halves disagree.

What I want is a builder in which each allow-listed key holds at most one value. I will keep the parsed trigger Uri as a base and collect the parameters in a LinkedHashMap keyed by the ContextualTriggerAllowList keys. A put on an existing key in a LinkedHashMap replaces the value without moving the entry, so a parameter keeps the position it got when it was first set, and a caller who calls each method once gets the parameters in call order, just as now. build then takes baseUri.buildUpon(), appends every entry in map order with appendQueryParameter and continues exactly as before with URI.create and the DynamicMessageEvent constructor.

An alternative the code suggests is to keep the Uri.Builder and rebuild it from scratch whenever a key repeats, or to clear the query and reappend. Uri.Builder has clearQuery, but using it would also wipe any query that was already part of the trigger name, which the constructor comment explicitly promises to keep. Keeping the base Uri untouched and only applying the map at build time avoids that entirely and also makes build repeatable from a fresh Uri.Builder each time instead of depending on one mutable builder.

Null handling has to stay as it is for single calls. Today withAlbumAsin, withItemUrl, withTrackAsinQueryParameter, withCampaignName, withCategoryName and withItemName hand a null straight to appendQueryParameter. I keep that: the map stores the null and build passes it to appendQueryParameter, so whatever Uri.Builder does with it today it still does. withArtistName is the odd one; a null appends nothing. In the new model I make a null artist name remove any artist name set earlier, which for a single call still means nothing is appended, and for repeated calls means the last call wins, the same rule as the other keys.

The encoded companions need the same care. I move the shared encoding into one private helper used by both withItemName and withItemUrl, which also removes the duplicated try/catch. For a non-null value it puts the URLEncoder output under the encoded key; for a null value it removes the encoded key, because today a null value produces no encoded parameter and a stale one from an earlier call must not survive. In the UnsupportedEncodingException branch it also removes the key before logging, so a failed encode never leaves an older encoded value behind. The log text is assembled from a description argument so it reads "Error url encoding item name …" and "Error url encoding item url …" exactly as it does now.

One ordering subtlety follows from removal: if an encoded key is removed by a null call and later set again, it is re-inserted at the end of the map rather than at its old position. That is only reachable through repeated calls, which produce duplicates today anyway, so I accept it and describe the order in the header comment as the order in which keys were set, with a replaced key keeping its place.

Walking the earlier examples through the new code: withCampaignName("spring") then withCampaignName("summer") gives a single parameter under the CAMPAIGN_NAME key with the value summer. withItemName("a b") then withItemName("c") gives itemName=c followed by the encoded key with c, in the two positions the first call created. A single withItemName("a b") still gives itemName=a%20b followed by the encoded key carrying a%2Bb, because the helper puts the same URLEncoder output that appendQueryParameter then encodes again; I move the comment explaining that double encoding into the helper so it still sits next to the code it describes.

Several comments become false and need mending. The file header says parameters are appended one per with-call in call order, which no longer holds. The constructor comment talks about calling buildUpon there; now the constructor only parses, and the parameters are placed after any existing query when build runs. The artist comment says null appends nothing, which I extend to say it clears an earlier value. The UTF-8 comment moves into the helper along with the catch. The build comment about URI.create throwing IllegalArgumentException stays true and stays.

Nothing else changes for callers. The static builder method, the Builder class, every with-method signature and the build return type are untouched, so the chained calls that start from Trigger.APP_START, Trigger.INELIGIBLE_CONTENT_REQUEST, Trigger.STREAM_UPSELL and the podcast trigger compile and produce the same URI when each method is called once. The only field being replaced is private. The change needs java.util.LinkedHashMap and java.util.Map imports; everything else it calls, Uri, URLEncoder, URI and Log, is already used here.

A test should pin down that single calls reproduce today's query string byte for byte, including the "a b" example with its encoded companion, and that a trigger name with its own query keeps it in front. It should check that a repeated with-call leaves one parameter with the last value at the first position, that withItemName followed by withItemName(null) leaves no encoded item name, that withArtistName(null) after a real name removes it, and that calling build twice yields equal URIs.

@@ -1,9 +1,11 @@
 /*
- * Builds a DynamicMessageEvent by starting from a trigger's name as an Android Uri and appending
- * query parameters, one per with-call, in call order, using keys from ContextualTriggerAllowList.
- * Item name and item URL are also added a second time in pre-encoded form. build converts the
- * result to java.net.URI and hands it to the event's URI constructor, which derives type and
- * criticality.
+ * Builds a DynamicMessageEvent by starting from a trigger's name as an Android Uri and adding
+ * query parameters with keys from ContextualTriggerAllowList. Each key is set at most once: a
+ * later with-call for the same key replaces the earlier value and keeps its position, and keys
+ * appear in the order in which they were set. Item name and item URL are also added a second
+ * time in pre-encoded form. build appends the parameters to a fresh copy of the trigger Uri,
+ * converts the result to java.net.URI and hands it to the event's URI constructor, which derives
+ * type and criticality.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper builder class to build Dynamic Message Event object
@@ -29,70 +33,50 @@
 
     public static class Builder {
 
-        private Uri.Builder eventBuilder;
+        private final Uri baseUri;
+
+        // Parameters keyed by allow-list key, in the order the keys were set. Null values are
+        // kept and handed to appendQueryParameter at build time, as the with-methods did before.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         private Builder(Trigger trigger) {
-            // Parsing the name and calling buildUpon keeps any scheme, path and query already in
-            // the name; new parameters go after them.
-            this.eventBuilder = Uri.parse(trigger.getName()).buildUpon();
+            // Parsing the name keeps any scheme, path and query already in the name; the
+            // parameters set on this builder go after them when build is called.
+            this.baseUri = Uri.parse(trigger.getName());
         }
 
         public Builder withArtistName(@Nullable String artistName) {
-            // Unlike the other with-methods, this one appends nothing for a null value.
+            // Unlike the other with-methods, this one sets nothing for a null value and clears
+            // any artist name set by an earlier call.
             if (artistName != null) {
-                eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ARTIST_NAME_KEY, artistName);
+                parameters.put(ContextualTriggerAllowList.ARTIST_NAME_KEY, artistName);
+            } else {
+                parameters.remove(ContextualTriggerAllowList.ARTIST_NAME_KEY);
             }
 
             return this;
         }
 
         public Builder withItemName(@Nullable String itemName) {
-            eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ITEM_NAME_KEY, itemName);
-            if (itemName != null) {
-                try {
-                    // URLEncoder output is encoded again by appendQueryParameter: for itemName "a
-                    // b" the URI carries itemName=a%20b and urlEncodedItemName=a%2Bb, which read
-                    // back as "a b" and "a+b".
-                    eventBuilder.appendQueryParameter(
-                            ContextualTriggerAllowList.URL_ENCODED_ITEM_NAME_KEY,
-                            URLEncoder.encode(itemName, "UTF-8"));
-                } catch (UnsupportedEncodingException exception) {
-                    // UTF-8 is a charset every Java platform must support, so this branch only
-                    // logs, and the encoded parameter is left out.
-                    Log.e(TAG,
-                            "Error url encoding item name " +
-                                itemName +
-                                " due to UnsupportedEncodingException with message " + exception.getMessage());
-                }
-            }
+            parameters.put(ContextualTriggerAllowList.ITEM_NAME_KEY, itemName);
+            putUrlEncoded(ContextualTriggerAllowList.URL_ENCODED_ITEM_NAME_KEY, itemName, "item name");
             return this;
         }
 
         public Builder withAlbumAsin(String albumAsin) {
-            eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ALBUM_ASIN_KEY, albumAsin);
+            parameters.put(ContextualTriggerAllowList.ALBUM_ASIN_KEY, albumAsin);
 
             return this;
         }
 
         public Builder withItemUrl(String itemUrl) {
-            eventBuilder.appendQueryParameter(ContextualTriggerAllowList.ITEM_URL_KEY, itemUrl);
-            if (itemUrl != null) {
-                try {
-                    eventBuilder.appendQueryParameter(
-                            ContextualTriggerAllowList.URL_ENCODED_ITEM_URL_KEY,
-                            URLEncoder.encode(itemUrl, "UTF-8"));
-                } catch (UnsupportedEncodingException exception) {
-                    Log.e(TAG,
-                            "Error url encoding item url " +
-                                    itemUrl +
-                                    " due to UnsupportedEncodingException with message " + exception.getMessage());
-                }
-            }
+            parameters.put(ContextualTriggerAllowList.ITEM_URL_KEY, itemUrl);
+            putUrlEncoded(ContextualTriggerAllowList.URL_ENCODED_ITEM_URL_KEY, itemUrl, "item url");
             return this;
         }
 
         public Builder withTrackAsinQueryParameter(String trackAsinQueryParameter) {
-            eventBuilder.appendQueryParameter(
+            parameters.put(
                     ContextualTriggerAllowList.TRACK_ASIN_QUERY_PARAMETER_KEY,
                     trackAsinQueryParameter);
 
@@ -100,22 +84,48 @@
         }
 
         public Builder withCampaignName(String campaignName) {
-            eventBuilder.appendQueryParameter(ContextualTriggerAllowList.CAMPAIGN_NAME, campaignName);
+            parameters.put(ContextualTriggerAllowList.CAMPAIGN_NAME, campaignName);
 
             return this;
         }
 
         public Builder withCategoryName(String categoryName) {
-            eventBuilder.appendQueryParameter(ContextualTriggerAllowList.CATEGORY_NAME, categoryName);
+            parameters.put(ContextualTriggerAllowList.CATEGORY_NAME, categoryName);
 
             return this;
         }
 
         public DynamicMessageEvent build() {
+            Uri.Builder eventBuilder = baseUri.buildUpon();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                eventBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             // URI.create throws IllegalArgumentException if the Uri string does not parse as a
             // java.net.URI.
             URI uri = URI.create(eventBuilder.build().toString());
             return new DynamicMessageEvent(uri);
         }
+
+        private void putUrlEncoded(String encodedKey, @Nullable String value, String description) {
+            if (value == null) {
+                // A null value has no encoded form, so drop any left by an earlier call.
+                parameters.remove(encodedKey);
+                return;
+            }
+            try {
+                // URLEncoder output is encoded again by appendQueryParameter: for itemName "a
+                // b" the URI carries itemName=a%20b and urlEncodedItemName=a%2Bb, which read
+                // back as "a b" and "a+b".
+                parameters.put(encodedKey, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException exception) {
+                // UTF-8 is a charset every Java platform must support, so this branch only
+                // logs, and the encoded parameter is left out, along with any earlier one.
+                parameters.remove(encodedKey);
+                Log.e(TAG,
+                        "Error url encoding " + description + " " +
+                            value +
+                            " due to UnsupportedEncodingException with message " + exception.getMessage());
+            }
+        }
     }
 }
